Every call captured by the diff filter is replayed against the second bean, with no way to replay only part of the traffic. On a busy service the diff pool's small bounded queue fills quickly. Each refused task then logs a full stack trace and counts as a submit failure, and the replayed bean takes the full production load. We want to replay only a configurable share of captured calls, from none to all, and to change that share while the service runs. Calls that are skipped this way should be counted per interface and method, separately from failures. Today's behaviour of replaying everything stays the default.

Right now `doTask` hands every `DiffTask` straight to `executor.submit`. The only thing that stops a task before it reaches the pool is the pool itself. With the fixed-size executor from the `int poolSize` constructor, the queue holds `poolSize * 10` entries, and anything beyond that is refused by the abort policy. The outer catch then logs the full stack trace and counts `diffTaskSubmitFailed`. So on a high-traffic interface the natural throttle is a storm of submit failures. That is noisy, and it also hides real submit problems. The replay bean also sees one call for every production call that fits in the queue, which is often more load than anyone wants on a shadow implementation.

What is missing is a deliberate way to replay a fraction of the traffic. A share between 0.0 and 1.0 is the most direct knob. 1.0 means every task, which is today's behaviour and must stay the default. 0.0 means no task at all, which also acts as an off switch without removing the filter.

I want the sampling decision to happen in `doTask` before `executor.submit`, not inside the submitted job. Sampling inside the job would still occupy a queue slot and a thread hop for every call, and that is exactly the pressure I am trying to relieve. Sampling before the `config` lookup means tasks for interfaces without a `DiffConfig` are also sampled. I accept that: such tasks already only produce an info log inside the job, and dropping most of them early costs nothing.

The decision itself is one draw from `ThreadLocalRandom.current().nextDouble()`, which returns a value in [0, 1). A task is kept when the draw is below the rate. At rate 0.0 no draw is below it, so everything is skipped. At rate 1.0 every draw is below it, but I short-circuit `rate >= 1.0` to true anyway. That way the default path does not touch the random generator, and the old behaviour is plainly kept. `ThreadLocalRandom` suits this better than a shared `Random`, because `addTask` is called from request threads and a shared generator would be a point of contention. It is in the standard library, so the only new import is that one class.

Skipped tasks should still be visible. Otherwise nobody can tell the difference between "sampled out" and "the filter is not wired". I add a `diffSampledOut` counter and reuse the existing `counter` helper, so it carries the same `clazz` and `method` tags as the other series. I deliberately do not log anything for skipped tasks: at a low rate that would be nearly every call. That counter also keeps it apart from `diffTaskSubmitFailed`, which should go back to meaning real trouble.

For configuration I see two routes. I could add the rate to `DiffConfig` per interface, but `DiffConfig` is an interface defined elsewhere and implemented anonymously by callers. For example, the filter test builds one inline with `new DiffServer(1, Collections.singletonList(new DiffConfig() {...}))`. Adding a method there would break every implementation unless it were a default method, and that is a change to another file. A server-wide rate held in `DiffServer` covers the need, since the load problem is about the shared pool anyway. So I add a third constructor `DiffServer(int poolSize, List<DiffConfig> configs, double sampleRate)`. It delegates to the existing pool constructor and then applies the rate. The two existing constructors keep their signatures and still produce rate 1.0, so the test's `new DiffServer(1, ...)` compiles and behaves exactly as before.

To change the rate at runtime I add `setSampleRate` and `getSampleRate` on the instance, and I make the field `volatile`. The setter is called from an admin or config thread, and the reads happen on request threads inside `doTask`. `volatile` gives the visibility I need without locking. In `sampled()` I read the field once into a local, so one decision uses one consistent value even if the setter runs at the same moment. A rate change affects only tasks that come in after it. Jobs already in the queue run as normal.

The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(rate >= 0.0 && rate <= 1.0)` so that NaN is rejected too. With NaN every comparison is false, and the rate would otherwise silently mean "skip everything". The three-argument constructor goes through the same setter. One edge case: the constructor must call `this(poolSize, configs)` first, so a bad rate throws after the static `diffServer` has already been pointed at the half-built instance. In practice a failed constructor fails bean creation and the whole context. Also, `ThreadPoolExecutor` starts its core threads lazily, so no threads are left behind. I don't think that warrants a static pre-check.

To make this concrete: with the default rate of 1.0, a task for some `FooService.query` goes through `sampled()` as true without a draw and is submitted exactly as today. With rate 0.25 and a draw of 0.6, `sampled()` returns false. `doTask` increments `diffSampledOut` tagged `clazz=FooService`, `method=query`, and returns without touching the executor. With the same rate and a draw of 0.1, the task is submitted and then follows the unchanged path through config lookup, `accept`, replay and comparison. With rate 0.0, every task ends at the `diffSampledOut` counter, so the pool stays idle and no `diffTaskSubmitFailed` can occur.

The class comment at the top says captured calls are replayed and that every outcome goes to counters. I extend it with one sentence about sampling and the new counter, so it stays true. The comment on the pool constructor about queue size and the abort policy is still accurate as it stands: sampling only reduces how many tasks reach that queue.

A test should pin down a few things. With a rate of 0.0 set through the setter, `addTask` never reaches the executor; a mock `ExecutorService` passed through the two-argument constructor makes that easy to check. A fresh server reports `getSampleRate()` as 1.0 and submits every task. Rates of -0.1, 1.5 and NaN are rejected with `IllegalArgumentException`. The three-argument constructor rejects an out-of-range rate the same way. Testing the exact fraction at, say, 0.5 would need a seeded generator, and `ThreadLocalRandom` cannot be seeded. So I would limit that to a loose bound over many calls, or leave it to the two fixed end points, which are exact.

@@ -4,6 +4,8 @@
  * constructed instance. Its doTask submits a job that finds the DiffConfig by interface class,
  * fetches the bean named there, invokes the same method with the same arguments, and applies the
  * config's comparator. Every outcome goes to counters tagged by interface and method.
+ * Only a configurable share of captured calls (the sample rate, 1.0 by default) is replayed;
+ * calls skipped by sampling never reach the pool and are counted as diffSampledOut.
  */
 package com.evsafen.bach.root.bundles.diff.dubbo;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
     private static final String MONITOR_FAILED = "diffFailed";
     private static final String MONITOR_SUBMIT_FAILED = "diffTaskSubmitFailed";
     private static final String MONITOR_COMPARE_DURATION = "diffCompareDuration";
+    private static final String MONITOR_SAMPLED_OUT = "diffSampledOut";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -51,6 +55,12 @@
     private ApplicationContext context;
 
     private static DiffServer diffServer;
+
+    /**
+     * Share of captured calls that are replayed, within [0, 1]. Read on request threads and
+     * changed at runtime through setSampleRate, hence volatile.
+     */
+    private volatile double sampleRate = 1.0;
 
     /**
      * A fixed pool of poolSize threads with a queue of poolSize*10. With poolSize 4, 4 tasks run
@@ -69,6 +79,39 @@
                         Metrics.wrap(factory)), factory.getPrefix());
     }
 
+    /**
+     * Same pool as DiffServer(int, List), but replays only about sampleRate of the captured
+     * calls. Throws IllegalArgumentException if sampleRate is outside [0, 1].
+     */
+    public DiffServer(int poolSize, List<DiffConfig> configs, double sampleRate) {
+        this(poolSize, configs);
+        setSampleRate(sampleRate);
+    }
+
+    /**
+     * Sets the share of captured calls that are replayed, from 0.0 (none) to 1.0 (all, the
+     * default). Can be changed at runtime; tasks already submitted still run.
+     */
+    public void setSampleRate(double sampleRate) {
+        // Written so that NaN is rejected as well.
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be within [0, 1], got " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public double getSampleRate() {
+        return sampleRate;
+    }
+
+    private boolean sampled() {
+        double rate = sampleRate;
+        if (rate >= 1.0) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextDouble() < rate;
+    }
+
     public DiffServer(ExecutorService executor, List<DiffConfig> configs) {
         this.executor = executor;
         // Collectors.toMap throws IllegalStateException if two configs share a sourceClass, so
@@ -82,6 +125,11 @@
     }
 
     private void doTask(DiffTask task) {
+        // Sampling happens before submit so skipped calls take no queue slot in the pool.
+        if (!sampled()) {
+            counter(MONITOR_SAMPLED_OUT, task);
+            return;
+        }
         try {
             executor.submit(Tracers.wrap(() -> {
                 try {
